The title bar of a hybrid page can only be configured through the title text in the navigation attribute. Its background, text colours, the left button's label and the right button cannot be set, even though the layout has a right button. navigation.refresh also changes only the title text, and a title set by a refresh is overwritten by the page's own title when the next one arrives.

Pages should be able to describe the whole bar, both when they open and when they refresh:
- "display", "background" and "title" {"text","color"}
- "left" and "right" buttons with "text", "color", "display" and "action"; "close" closes the page, anything else acts as back.

A refreshed title should stay, and parts left out should stay as they are.

Today the processor reads the navigation attribute only once, inside buildPage. It parses the JSON, pulls title.text into a final local called customerTitle and sets it on titleText. The title listener it registers shows the page's own title only while that local is empty. The left button is wired to onBackPressed, and the right button is set to GONE unconditionally. Nothing else in the navigation object is looked at, so a page that opens with a background colour or a title colour gets the stock bar.

The refresh path in receive is narrower still. For navigation.refresh and navigator.refresh it takes the navigation object, reads its title, and calls titleText.setText(title.getString("text")). Two things go wrong there. Every other key is ignored. And because the "keep my title" decision in onReceivedTitle rests on the final local captured at open time, a page that opened without a fixed title and later refreshes to one still has it replaced by the next onReceivedTitle. That happens, for example, when in-page navigation loads a document with its own title. The fixed title only holds if it was there from the start.

The underlying cause is that the navigation description has no single place where it is turned into title bar state. I want one method that takes a navigation object and applies it, called from buildPage with the attribute and from the refresh branch with the call's navigation. The fixed title then becomes a field that this method updates. The title listener reads that field, so a refresh that sets a title also stops the page's own titles from replacing it. Refresh and open then behave the same way, which is what a page author expects from calls that carry the same shape of JSON.

I also considered extending the existing local parsing in buildPage and duplicating the logic in receive. That is how the code grew so far, and it is exactly why the two paths already disagree: open always sets the title, while refresh sets it from a title object that may lack text. A shared method removes that drift.

The shape I apply is the one the file already documents and extends naturally:
- "display" shows or hides the bar, as navigation.display does.
- "background" colours the bar.
- "title" takes "text" and "color".
- "left" and "right" take "text", "color", "display" and "action".

Colours go through Color.parseColor, already available from the android.graphics.Color import. It throws IllegalArgumentException for strings it cannot read, so a small helper returns null for empty or unreadable values and the bar keeps its current colour. A typo in a page's navigation should not crash the container.

The buttons need a click behaviour that the container itself can honour, because I have no channel here for pushing an event into the page. The useful distinction for a hybrid page is back versus close. onBackPressed steps through the web view history and closes only when it runs out, while close(true) ends the page at once with the exit animation. I store the action on the button's tag and use one click listener for both buttons. "close" calls close(true), and anything else, including no action, calls onBackPressed. The left button therefore behaves as it does now unless a page asks otherwise.

Missing keys must leave things as they are, so that a refresh can change one aspect without resetting the rest. For the title this means the text is replaced only when "text" is present. This is a deliberate difference from today: a refresh carrying {"title":{"color":"#ff0000"}} currently blanks the title, and after the change it only recolours it. A refresh that explicitly sends an empty text still clears the fixed title, and the page's own title then comes back on the next onReceivedTitle, matching what open does with an empty title. The same rule covers "display" on the bar and on each button.

Buttons have one convenience rule. Without a "display" key, a non-empty "text" makes the button visible. Otherwise the right button, which starts GONE, would need both a text and a display flag to appear, which is easy to forget. An explicit "display":false still wins.

The transparent navibar is a special case. buildPage clears the bar's background for it after building. At open, that ordering would override a navigation background anyway, but a later refresh would not. So I skip "background" entirely when navibarType is navibar-transparent, and the overlay stays see-through in both paths.

navibar-none keeps working as before. titleBar, titleText and the two buttons all stay null there, and the new method returns early when titleBar is null. This replaces the titleText null check in the refresh branch without changing its effect. The refresh calls are still not answered. The opening sequence keeps titleText.setText(customerTitle) right after the navigation is applied, so a page without a title still starts with an empty title view, as it does today.

Two examples. A page opened with navigation {"title":{"text":"Hotels","color":"#ff0000"},"background":"#ffffff"} today shows "Hotels" in the layout's default colour on the default background. With the change it shows red "Hotels" on a white bar. A page opened with no navigation that then sends navigation.refresh with data {"title":{"text":"Orders"}} today shows "Orders" until the next received title replaces it. With the change "Orders" stays, because customerTitle now holds it. And {"right":{"text":"Done","action":"close"}} today does nothing at all. With the change it shows a "Done" button on the right that closes the page immediately.

A refresh that includes "display" now also hides or shows the bar, like navigation.display but without an answer. Nothing else in receive changes. navigation.displayStatus still reports the bar's visibility, and it naturally reflects a refresh that hid the bar.

Comments that described the old narrower behaviour need updating: the file header, the class description, the receive documentation and the buildPage comment about the navigation attribute. The statement that the right button is always hidden is no longer true either.

Tests should cover the following:
- Applying a navigation with an unreadable colour leaves the current colour untouched.
- A title object without text keeps the current title.
- After a refresh sets a title, a later onReceivedTitle does not change it.
- On navibar-transparent, a background key leaves the bar transparent.
- A right button with text but no display key becomes visible.
- A button with action "close" finishes the activity even when the web view can go back, while the default left button still steps back through history first.
- On navibar-none, a refresh is a no-op and does not throw.

@@ -3,9 +3,9 @@
  * calls to it. onCreate reads the params scheme into a HyWebViewInfo, copies it onto the web view,
  * builds the layout for the navibar type, registers the page with HyActivityManager and loads the
  * url; onDestroy unregisters it and tears the web view down. As PluginHandler, receive takes the
- * page calls its container answers: back, title bar visibility and title changes, with replies
- * sent through the HyLoadingWebView. titleBar and titleText stay null for navibar-none, which the
- * title calls check.
+ * page calls its container answers: back, title bar visibility and navigation refreshes, with
+ * replies sent through the HyLoadingWebView. titleBar, titleText and the title bar buttons stay
+ * null for navibar-none, which the title calls check.
  */
 package com.lantalio.hy.browser;
 
@@ -43,8 +43,9 @@
 
 /**
  * The page of a hy scheme: a title bar for its navibar type (none for navibar-none, laid over the
- * page for navibar-transparent) above a HyLoadingWebView that loads its url. Back steps through
- * the page's history, then closes the page.
+ * page for navibar-transparent) above a HyLoadingWebView that loads its url. The navigation
+ * attribute, and later navigation refreshes, describe the title bar: its visibility, background,
+ * title and left and right buttons. Back steps through the page's history, then closes the page.
  */
 public class HyWebBaseProcessor implements IHyWebBaseProcessor, PluginHandler {
 
@@ -72,6 +73,13 @@
     private HyActivityManager.ActivityItem activityItem;
     private View titleBar;
     private TextView titleText;
+    private TextView leftText;
+    private TextView rightText;
+    /**
+     * The title fixed by the navigation, at open or by a refresh; while it is empty the page's own
+     * title is shown as it arrives.
+     */
+    private String customerTitle;
 
     HyWebBaseProcessor(String navibarType) {
         this.navibarType = navibarType;
@@ -126,25 +134,36 @@
             return loadingWebView;
         }
         titleBar = LayoutInflater.from(activity).inflate(R.layout.atom_browser_layout_title_type_browser, null);
-        titleBar.findViewById(R.id.browser_left_text).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // A button whose navigation action is "close" closes the page at once; any other
+                // button acts as a back press.
+                if ("close".equals(v.getTag())) {
+                    close(true);
+                } else {
+                    onBackPressed();
+                }
             }
-        });
-        // The right button is hidden, and the left one acts as a back press.
-        titleBar.findViewById(R.id.browser_right_text).setVisibility(View.GONE);
+        };
+        leftText = (TextView) titleBar.findViewById(R.id.browser_left_text);
+        leftText.setOnClickListener(buttonListener);
+        // The right button stays hidden until a navigation describes it.
+        rightText = (TextView) titleBar.findViewById(R.id.browser_right_text);
+        rightText.setOnClickListener(buttonListener);
+        rightText.setVisibility(View.GONE);
         titleText = (TextView) titleBar.findViewById(R.id.browser_title_text);
-        // The navigation attribute is JSON such as {"title":{"text":"Hotels"}}; its text becomes a
-        // fixed title, and without title.text the page's own title is shown as it arrives.
+        // The navigation attribute is JSON such as {"title":{"text":"Hotels"}}; its title text
+        // becomes a fixed title, and without title.text the page's own title is shown as it
+        // arrives. The rest of the description styles the title bar, see applyNavigation.
         JSONObject navigation = TextUtils.isEmpty(info.getNavigation()) ? null : JSON.parseObject(info.getNavigation());
-        final String customerTitle = navigation == null || navigation.getJSONObject("title") == null
-                ? null : navigation.getJSONObject("title").getString("text");
+        applyNavigation(navigation);
         titleText.setText(customerTitle);
         hyWebView.addWebViewState(new AbstractWebViewState() {
             @Override
             public void onReceivedTitle(IHyWebView view, String title) {
-                // the title the page was opened with comes before the page's own
+                // the title fixed by the navigation, at open or by a refresh, comes before the
+                // page's own
                 if (TextUtils.isEmpty(customerTitle)) {
                     titleText.setText(title);
                 }
@@ -167,6 +186,81 @@
         return page;
     }
 
+    /**
+     * Applies a navigation such as
+     * {"display":true,"background":"#ffffff","title":{"text":"Hotels","color":"#333333"},
+     * "left":{"text":"Back"},"right":{"text":"Done","action":"close"}} to the title bar. Keys that
+     * are missing, and colours that cannot be parsed, leave that part of the title bar as it is.
+     */
+    private void applyNavigation(JSONObject navigation) {
+        // Without a title bar (navibar-none) there is nothing to describe.
+        if (navigation == null || titleBar == null) {
+            return;
+        }
+        if (navigation.containsKey("display")) {
+            titleBar.setVisibility(navigation.getBooleanValue("display") ? View.VISIBLE : View.GONE);
+        }
+        // A transparent title bar keeps its cleared background.
+        Integer background = parseColor(navigation.getString("background"));
+        if (background != null && !NAVIBAR_TRANSPARENT.equals(navibarType)) {
+            titleBar.setBackgroundColor(background);
+        }
+        JSONObject title = navigation.getJSONObject("title");
+        if (title != null) {
+            // Only a title with a text key replaces the fixed title; an empty text gives the page's
+            // own title back.
+            if (title.containsKey("text")) {
+                customerTitle = title.getString("text");
+                titleText.setText(customerTitle);
+            }
+            Integer color = parseColor(title.getString("color"));
+            if (color != null) {
+                titleText.setTextColor(color);
+            }
+        }
+        applyButton(leftText, navigation.getJSONObject("left"));
+        applyButton(rightText, navigation.getJSONObject("right"));
+    }
+
+    /**
+     * A button takes text, color, display and action; an action of "close" makes it close the page
+     * instead of acting as a back press. Without a display key, a non-empty text shows the button.
+     */
+    private void applyButton(TextView button, JSONObject spec) {
+        if (spec == null) {
+            return;
+        }
+        if (spec.containsKey("text")) {
+            button.setText(spec.getString("text"));
+        }
+        Integer color = parseColor(spec.getString("color"));
+        if (color != null) {
+            button.setTextColor(color);
+        }
+        if (spec.containsKey("action")) {
+            button.setTag(spec.getString("action"));
+        }
+        if (spec.containsKey("display")) {
+            button.setVisibility(spec.getBooleanValue("display") ? View.VISIBLE : View.GONE);
+        } else if (!TextUtils.isEmpty(spec.getString("text"))) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the color of a value such as "#ff0000", or null for an empty or unreadable value.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the params string is saved; onCreate rebuilds everything else from it.
@@ -305,7 +399,8 @@
      * that data as its result), and HeaderPlugin's navigation keys:
      * navigation.display ({"display": bool} shows or hides the title bar) and
      * navigation.displayStatus answer {"display"}; navigation.refresh and navigator.refresh take a
-     * navigation ({"title": {"text"}}) and show its title.
+     * navigation ({"display", "background", "title": {"text", "color"}, "left", "right"}) and apply
+     * it to the title bar as the navigation attribute is applied at open.
      */
     @Override
     public void receive(String key, Object data) {
@@ -332,10 +427,9 @@
             // navigation.refresh carries the navigation in the call's data, navigator.refresh
             // passes it directly; neither call is answered.
             JSONObject navigation = "navigation.refresh".equals(key) ? ((JSONObject) data).getJSONObject("data") : (JSONObject) data;
-            JSONObject title = navigation == null ? null : navigation.getJSONObject("title");
-            if (titleText != null && title != null) {
-                titleText.setText(title.getString("text"));
-            }
+            // The whole navigation is applied, and a title it sets stays fixed over the page's own
+            // titles; without a title bar nothing changes.
+            applyNavigation(navigation);
         }
     }
 }
